The created and updated dates of a person-case record can change without its setters being called, because the record shares Date objects with its callers. Later changes to a Date passed in or read back must not alter the record. Missing dates stay null.

Both constructors and both date setters store the Date they are handed, and both date getters hand that same object back. Date is mutable, so anyone who still holds the reference can alter the record from outside. The fuller constructor makes this easy to hit: a caller may well pass one "now" value as both createdDate and updatedDate, and from then on the two fields are one object.

Take a Date holding 1000 milliseconds, passed as both arguments. If the caller then calls setTime(5000) on it, getCreatedDate().getTime() gives 5000 today, so the creation date has moved along with the update date. With copies taken on the way in, both fields stay at 1000. Likewise getUpdatedDate().setTime(0) rewrites the record today; with a copy on the way out it only touches the caller's own object, and the next getUpdatedDate() still gives 1000.

Copying on one side alone leaves the other door open, so I cover the constructors, the setters and the getters. A small private helper keeps the null handling in one spot, which matters because the shorter constructor leaves updatedDate null and that has to keep coming back as null. I use clone() rather than building a new Date from getTime(): these values are probably loaded from a database as java.sql.Timestamp, and clone() keeps the runtime class and the nanoseconds, so comparisons by value should go on working.

Callers can notice two things: a getter returns a distinct but equal object on each call, and code that adjusts a date by mutating the getter's result now has to call the setter. Whether anything relies on that mutation still has to be checked. The comments on the getters and on setUpdatedDate describe the sharing, so they change too. A test should pin down mutation after construction, after each setter and through each getter, plus a null date and a Timestamp with nanoseconds.

@@ -89,7 +89,7 @@
         this.cmnLocationMst = cmnLocationMst;
         this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
         this.persontypeOther = persontypeOther;
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
      
     }
     /**
@@ -110,8 +110,8 @@
        this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
        this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
        this.persontypeOther = persontypeOther;
-       this.createdDate = createdDate;
-       this.updatedDate = updatedDate;
+       this.createdDate = copyDate(createdDate);
+       this.updatedDate = copyDate(updatedDate);
     }
    
     public long getSrNo() {
@@ -122,7 +122,7 @@
         this.srNo = srNo;
     }
     /**
-     * Returns the stored reference directly, as every getter here does; it is null if no
+     * Returns the stored object itself (only the date getters copy); it is null if no
      * constructor or setter assigned it.
      */
     public CmnLookupMst getCmnLookupMstByStageLookupid() {
@@ -213,25 +213,30 @@
         this.persontypeOther = persontypeOther;
     }
     public Date getCreatedDate() {
-        return this.createdDate;
+        return copyDate(this.createdDate);
     }
     
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-    }
-    /**
-     * Returns the stored Date instance, so mutating it changes this record; it is null after the
+        this.createdDate = copyDate(createdDate);
+    }
+    /**
+     * Returns a copy, so mutating it does not change this record; it is null after the
      * shorter constructor.
      */
     public Date getUpdatedDate() {
-        return this.updatedDate;
-    }
-    
-    /**
-     * Keeps the caller's Date reference rather than a separate instance.
+        return copyDate(this.updatedDate);
+    }
+    
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record.
      */
     public void setUpdatedDate(Date updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = copyDate(updatedDate);
+    }
+
+    // clone() keeps the runtime class, e.g. java.sql.Timestamp with its nanoseconds
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
